When the home page's panorama poster fails to load, for example because the network drops for a moment, the poster area stays without its picture for as long as the user remains on that page. Returning to the app does not help either, because resuming only reloads a poster that had loaded once and was recycled. The page should recover by itself: while it is in view, try a failed poster again a few times with growing pauses, and try again when the user comes back to it. A page that is paused or out of view must not keep requesting, and attempts must stay limited.

The poster request goes through loadImage, and its failure callback is empty. Nothing records that the load went wrong, so nothing later can act on it. The comment above the request says as much: a failed load leaves the texture with whatever it showed before, which on a first load is no poster at all.

onResume looks like a recovery point but does not serve this case. Its condition needs mPosterBitmap to be non-null and recycled. After a failed first load mPosterBitmap is still null, so the condition is false and the user who leaves the app, fixes the connection and returns sees the same empty area. The poster is the large first item of the page, and each page is created with its own entry from the response list, so every one of them can get stuck separately.

I want two things: a remembered failure flag, and a short series of delayed repeats. The flag alone would fix resuming but not the user who simply stays on the page through a brief dropout. Repeats alone would run out during a longer outage and leave resuming as useless as it is today. A tap to reload would be a third option, but it puts the work on the user and would need some visible hint, so I prefer automatic recovery.

The delays are 2000, 5000 and 10000 milliseconds, each counted from the failure before it. Take a page in view with no connection. Today the first failure ends the matter. With the new behaviour the first failure schedules a repeat after 2000, the second after 5000, the third after 10000, and the fourth schedules nothing because posterRetryCount is 3 and equals the length of the array. If the second repeat succeeds, the bitmap goes to the texture as usual, the flag clears and the count returns to 0.

On resume, take mPosterBitmap null after a failure on the page in view: the present condition gives false, the new one gives true and loads. With a bitmap that was recycled, both give true. With an intact bitmap and no failure, both give false. I limit the failure case to the visible page, because a page that is out of view should get its request from lazyLoad when it is shown; the recycled case keeps its present behaviour without that restriction.

Stopping matters as much as starting. Pausing and going out of view both drop any waiting repeat and reset the count, so a return begins a fresh series. A request already under way may still fail after that moment, so the failure callback checks isVisible and isResumed before it schedules anything; otherwise it only sets the flag. A failure that lands before the first resume is covered too, since onResume then finds the flag set. Pausing also precedes destruction of the view, so no waiting repeat should outlive the texture view it was posted on.

Another trigger can call loadImage while a repeat is waiting, for instance the texture becoming ready. For that reason loadImage first removes the waiting one, so the same poster is not requested again needlessly a few seconds later. I do not distinguish failure reasons: a broken image will be tried three more times in vain, which is a small and bounded cost. The same holds if a reload fails while an older poster is still showing. This all relies on the loader delivering its callbacks on the main thread, which it probably does here because the existing completion callback already touches views directly.

A test should use a loader that fails on demand and a controllable clock. It should pin down one initial request plus exactly three repeats at the given delays, no request after pausing or going out of view, one new request on resuming a visible page after a failure, and none on resuming after a success with an intact bitmap. It should also check that a success partway stops the series. The comments describing when the poster is requested, and what the callbacks do, have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * poster drawn into a PanoTextureView, and the remaining items fill a horizontal grid
  * RecyclerView. setCallBack must be called before onCreateView, which fills content only when the
  * entity is already set; the "more" button hands control back through that callback. The poster
- * bitmap is requested from three places: lazyLoad when the fragment becomes visible,
- * onTextureAvailable when the texture becomes ready while visible, and onResume when the cached
- * bitmap has been recycled. setPanoWH keeps the panorama layout clipped to a rounded outline sized
+ * bitmap is requested from four places: lazyLoad when the fragment becomes visible,
+ * onTextureAvailable when the texture becomes ready while visible, onResume when the cached
+ * bitmap has been recycled or the last load failed, and posterRetry a while after a failed load.
+ * setPanoWH keeps the panorama layout clipped to a rounded outline sized
  * to the texture.
  */
 package com.lanvevio.splayer.modules.mainpage.userInterface;
@@ -74,6 +75,19 @@
      * whether to reload.
      */
     Bitmap mPosterBitmap;
+    /**
+     * Pauses in milliseconds before each repeat of a failed poster load; once they are used up,
+     * the next attempt waits until the page is shown or resumed again.
+     */
+    private static final long[] POSTER_RETRY_DELAYS = {2000, 5000, 10000};
+    private int posterRetryCount;
+    private boolean posterLoadFailed;
+    private final Runnable posterRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
     private int panoWidth;
     private int panoHeight;
     /**
@@ -99,11 +113,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only if a poster was loaded earlier and has since been recycled while the
-        // fragment was paused.
-        if (mPanoTextureView != null && mPosterBitmap != null && mPosterBitmap.isRecycled()) {
+        // Reloads if a poster loaded earlier has since been recycled, or if the last load failed
+        // and this page is the one in view.
+        boolean recycled = mPosterBitmap != null && mPosterBitmap.isRecycled();
+        if (mPanoTextureView != null && (recycled || (posterLoadFailed && isVisible))) {
             loadImage();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resetPosterRetry();
     }
 
     @Override
@@ -121,6 +142,7 @@
         if (mPanoTextureView != null) {
             // Hides the texture whenever the fragment leaves view, so it is not shown off screen.
             mPanoTextureView.setVisible(false);
+            resetPosterRetry();
         }
     }
 
@@ -277,9 +299,21 @@
     }
 
 
+    /**
+     * Drops a waiting repeat of the poster load and lets the next failure start a fresh series.
+     */
+    private void resetPosterRetry() {
+        if (mPanoTextureView != null) {
+            mPanoTextureView.removeCallbacks(posterRetry);
+        }
+        posterRetryCount = 0;
+    }
+
     private void loadImage() {
-        // The load is asynchronous; the started, failed and cancelled callbacks do nothing, so a
-        // failed load leaves the texture with whatever it showed before.
+        // This request replaces any repeat that is still waiting.
+        mPanoTextureView.removeCallbacks(posterRetry);
+        // The load is asynchronous; the started and cancelled callbacks do nothing, and a failed
+        // load leaves the texture with whatever it showed before until a later attempt succeeds.
         ImageLoader.getInstance().loadImage(panoUrl, ImageOptions.getNoDefaultImgOptions(true, true), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -288,11 +322,18 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                posterLoadFailed = true;
+                // A paused or hidden page only remembers the failure and loads when it returns.
+                if (isVisible && isResumed() && posterRetryCount < POSTER_RETRY_DELAYS.length) {
+                    mPanoTextureView.postDelayed(posterRetry, POSTER_RETRY_DELAYS[posterRetryCount]);
+                    posterRetryCount++;
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                posterLoadFailed = false;
+                resetPosterRetry();
                 // Kept so onResume can detect a recycled bitmap and request it again.
                 mPosterBitmap = bitmap;
                 // Refreshes the rounded outline with the view's current size before the bitmap is
